The accept button on the nearby purchase detail screen is restyled in four places: when a request is already taken, on each countdown tick, when the countdown ends, and after a successful accept. Each place repeats the same text-colour, background and label calls, with only the selector pair and the label differing. That makes it easy for one state to drift from the others, for example by pairing a gray background with the non-gray text colour. The button's look in every state should come from one definition, with behaviour and appearance unchanged.

Today the button_left_one view gets its appearance from three consecutive calls wherever its state changes: setTextColor with a colour state list from getResources, setBackgroundResource with a drawable selector, and setText with a label. Those three calls appear in displayButtonInfo for an already taken request, twice in blockSubmit for the locked and the unlocked branch, and in updataButtonAfterResp after a state 0 reply. Each copy is spread over seven wrapped lines, so the actual difference between them is buried.

Looking at the copies side by side, only two looks exist. The default look uses R.color.nearby_submit_font_color_selector with R.drawable.common_btn_rect_selector; the gray look uses R.color.nearby_submit_font_color_gray_selector with R.drawable.common_btn_rect_gray_selector. The colour and the background always travel as a pair, and the label is the only free value. The risk with the current shape is that a future edit changes the background in one branch and forgets the matching text colour, and nothing in the code would make the mismatch stand out.

I plan one private method that takes a flag for the gray look and the label, and applies text colour, background and text in that same order. Each of the four places then keeps its own clickability or enabled call and follows it with a single call to the new method. I keep the ordering as it is: setEnabled(false) or setClickable comes first, then the styling, then in the locked countdown branch the postDelayed of submitBlocker, so the handler scheduling is untouched.

I considered two alternatives that the code suggests. One is to fold the clickable/enabled calls into the method as well, but the places deliberately differ here: blockSubmit uses setClickable so the locked button keeps its enabled look from the selector, as its own comment explains, while displayButtonInfo and updataButtonAfterResp use setEnabled(false) so no later countdown can re-enable it. Merging those would blur a distinction the code depends on. The other is to pass the resource ids directly, but that keeps the pairing decision at every call site, which is the very thing I want to remove. A boolean for gray captures the only two combinations in use.

Concretely, with a countdown of 2 the current code shows "2秒后可接" with the default selectors, then "1秒后可接", then on the third run sets the gray selectors and "我来代购" with the button clickable. Under the new method those runs call it with false and "2秒后可接", false and "1秒后可接", then true and "我来代购", producing exactly the same resources and texts. For a taken request, the button is disabled and styled with false and "订单已被接收", matching the present default-selector look.

After a state 0 accept reply, updataButtonAfterResp still only acts when state is 0; it disables the button and calls the method with false and "接单成功", the same result as the three calls it replaces. States 1 and 2 never touch the button, as before.

The comments in blockSubmit stay accurate: its javadoc says the button turns gray when the value reaches 0, which the true flag still does, and the setClickable comment still describes the locked branch. I add a short javadoc on the new method that names the two looks so the pairing is documented once. The method uses only getResources and the R ids the file already references, so no imports change, and no name that other classes might use is touched since all the affected methods are private.

A test for this should pin, for each of the four states, the label text, the clickable and enabled flags, and which background and text colour resources were applied: default for the countdown ticks, the taken request and the accept success, gray only for the unlocked "我来代购" state. It should also check that a countdown of 0 or less unlocks on the first call without posting submitBlocker.

@@ -295,13 +295,7 @@
 		} else {
 			// An already taken request gets a disabled button that no countdown will re-enable.
 			button_left_one.setEnabled(false);
-			button_left_one
-					.setTextColor(getResources()
-							.getColorStateList(
-									R.color.nearby_submit_font_color_selector));
-			button_left_one
-					.setBackgroundResource(R.drawable.common_btn_rect_selector);
-			button_left_one.setText("订单已被接收");
+			styleSubmitButton(false, "订单已被接收");
 		}
 	}
 
@@ -319,23 +313,11 @@
 			// setClickable, not setEnabled, is used, so the locked button keeps its enabled look
 			// from the selector.
 			button_left_one.setClickable(false);
-			button_left_one
-					.setTextColor(getResources()
-							.getColorStateList(
-									R.color.nearby_submit_font_color_selector));
-			button_left_one
-					.setBackgroundResource(R.drawable.common_btn_rect_selector);
-			button_left_one.setText("" + blockerProgress + "秒后可接");
+			styleSubmitButton(false, "" + blockerProgress + "秒后可接");
 			handler.postDelayed(submitBlocker, 1000);
 		} else {
 			button_left_one.setClickable(true);
-			button_left_one
-					.setTextColor(getResources()
-							.getColorStateList(
-									R.color.nearby_submit_font_color_gray_selector));
-			button_left_one
-					.setBackgroundResource(R.drawable.common_btn_rect_gray_selector);
-			button_left_one.setText("我来代购");
+			styleSubmitButton(true, "我来代购");
 		}
 		blockerProgress--;
 	}
@@ -621,13 +603,7 @@
 	private void updataButtonAfterResp(int state) {
 		if (state == 0) {
 			button_left_one.setEnabled(false);
-			button_left_one
-					.setTextColor(getResources()
-							.getColorStateList(
-									R.color.nearby_submit_font_color_selector));
-			button_left_one
-					.setBackgroundResource(R.drawable.common_btn_rect_selector);
-			button_left_one.setText("接单成功");
+			styleSubmitButton(false, "接单成功");
 		}
 	}
 
@@ -681,6 +657,22 @@
 		dlg.show();
 	}
 
+	/**
+	 * Applies one of the two submit button looks and its label. The gray look pairs the gray text
+	 * colour with the gray background; otherwise the default text colour and background are used.
+	 */
+	private void styleSubmitButton(boolean gray, String text) {
+		button_left_one
+				.setTextColor(getResources()
+						.getColorStateList(
+								gray ? R.color.nearby_submit_font_color_gray_selector
+										: R.color.nearby_submit_font_color_selector));
+		button_left_one
+				.setBackgroundResource(gray ? R.drawable.common_btn_rect_gray_selector
+						: R.drawable.common_btn_rect_selector);
+		button_left_one.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 
